Collection views in the document table show a privacy icon in the Status column: private, shared or public. Unlike documents, they never get hover or accessible text for that icon. Screen-reader users, and anyone hovering over the column, get nothing for a collection, even though the same icon on a document row is explained.

Collection views should get Status hover text that matches the icon they show. Use the existing private, shared and public texts that documents already use, and include the number of shares when the collection is shared. Every other view and column should keep returning no hover text.

Today getColumnImage handles a DocumentView in the "Status" column only when its view type is Model.VIEW_TYPE_COLLECTION. It unboxes COLLECTION_VISIBILITY directly and reads three optional Integer counts: COLLECTION_SHARE_COUNT, COLLECTION_USER_COUNT and COLLECTION_GROUP_COUNT. Each count defaults to 0 when missing. The collection counts as shared when the sum of the three is greater than zero, and getImage turns the shared flag and the visibility into one of three privacy icons.

getColumnImageAccessibeText has only one branch, guarded by element instanceof Document. Its own javadoc says that documents in the Status and Star columns are the only cases with hover text, and that every other element gets null. So a collection row carries an icon with no text at all. That gap is real and specific to this class: it already produces the icon, and it already has the strings that explain such icons.

The most direct fix is to give getColumnImageAccessibeText a DocumentView branch. It answers only for the "Status" column and only for collection views, which is exactly the case in which getColumnImage draws a Status icon. Any other view type, or any other column, keeps returning null. That matches the image side: a non-collection view has no Status image, so there is nothing to describe.

The hover text has to agree with the icon, so it must be computed from the same inputs in the same way. I do not want a second copy of the count-summing code that could drift from the first. I will move the reading of the three counts into a private helper that returns their sum, and move the visibility unboxing into another small helper. The Status branch of getColumnImage then becomes two calls followed by the existing getImage(shared, visibility). Behaviour there stays the same. Visibility is still unboxed without a null check, so a collection view without COLLECTION_VISIBILITY fails the same way it does now. The counts still default to 0. Visibility is read before the counts, as it is now.

The text mapping follows getImage's rules. If visibility is true, the icon is public whatever the sharing, so the text is UIMessages.DocumentSTableView_Public_Hover_Text. If visibility is false and the total count is positive, the icon is the shared one, so the text is DocumentSTableView_Share_Hover_Text bound with that total. If visibility is false and nothing is shared, the text is DocumentSTableView_Private_Hover_Text. One helper returns this text, and the accessible-text method calls it.

I considered copying the document logic more closely, but most of it does not carry over. The document Status text splits people shares from community shares with DocumentShareUtil and uses DOCUMENT_SHARE_RANK and DOCUMENT_SHARE_COMMUNITY_RANK. None of these exist for collection views, which only carry share, user and group counts. The document branch also limits private hover text to documents whose DOCUMENT_OWNER_DN matches the current user's domain. The collection code only reads COLLECTION_OWNER_NAME, for the DateSize text, so there is no DN to compare. Collections therefore get the private text unconditionally, which is also what their icon shows.

One judgement call is which number goes into the share text. For documents, DocumentSTableView_Share_Hover_Text is bound with the people share rank. For a collection, the closest analogue would be the user count alone. But a collection shared only with groups would then say it is shared with zero, while showing the shared icon. Binding the same total that decides the icon keeps text and icon consistent in every case. That is the more important property for an accessibility string, so I bind the sum.

Two examples. A collection view with COLLECTION_VISIBILITY false, user count 2 and the other counts absent shows DOCUMENT_PRIVACY_SHARED today, and its hover text is null. With the change the icon is still DOCUMENT_PRIVACY_SHARED, and the hover text is the share hover message bound with 2. A collection with visibility true and no counts shows DOCUMENT_PRIVACY_PUBLIC today with null hover text, and will get DocumentSTableView_Public_Hover_Text. A view whose type is Model.VIEW_TYPE_SHARED_WITH_ME gets null both before and after, as does a collection view queried for the "Name" column.

On ordering inside getColumnImageAccessibeText, I put the DocumentView test before the Document test, the same order getColumnImage uses. If the two types were ever related by inheritance, both methods would then resolve a view the same way. The new branch matches "Status" through CollatorDelegate, as the existing Document branch and the image method do, rather than the plain equals that getColumnText uses.

Callers are unaffected in signature. DocumentSTableView builds this provider with a decorator and its viewer, and DocumentShareSTableLabelWrapper subclasses it and overrides only getColumnText through getTableViewer. Neither depends on the accessible-text method returning null for views, as far as those uses go. The only behaviour a caller notices is non-null hover text for collection rows in the Status column. I will update the javadoc of getColumnImageAccessibeText, which would otherwise claim that only documents get text, and the class header, which describes what the privacy flags map to. I will also note on getImage that the collection hover text follows its rules.

A test should pin down the three collection outcomes: visible, hidden with at least one share, and hidden with none. It should check that the shared text is bound with the sum, for example one group and two users giving 3. It should also confirm that non-collection views and non-Status columns still yield null, and that the Status icon for the same inputs is unchanged.

@@ -4,7 +4,8 @@
  * the header text of the viewer's column at the given index to learn which column it serves,
  * branches on the element's runtime type, and reads values from the element's ServiceData. Private
  * helpers format modification dates and byte sizes, and map share and visibility flags to privacy
- * icons. The viewer's columns must exist before any call, because every method indexes the column
+ * icons and, for collection views, to the matching Status hover text. The viewer's columns must
+ * exist before any call, because every method indexes the column
  * array with the given index.
  */
 package com.ibm.documents.connector.ui.view.internal;
@@ -157,23 +158,10 @@
 				// Only collection views get a Status image; other view types leave that column
 				// empty.
 				if ( view.getViewType() ==  Model.VIEW_TYPE_COLLECTION) {
-					int shareRank=0, userRank=0, groupRank=0;
-					// Visibility is unboxed directly, so it must be present for collection views;
-					// the three counts below default to 0 when absent.
-					boolean visibility = ((Boolean)view.getServiceData().getData(
-							CoreMetaModel.COLLECTION_VISIBILITY)).booleanValue();
-					Integer shareRankInteger = (Integer)view.getServiceData().getData(CoreMetaModel.COLLECTION_SHARE_COUNT);
-					if (shareRankInteger != null)
-						shareRank = shareRankInteger.intValue();
-					Integer userRankInteger = (Integer)view.getServiceData().getData(CoreMetaModel.COLLECTION_USER_COUNT);
-					if (userRankInteger != null)
-						userRank = userRankInteger.intValue();
-					Integer groupRankInteger = (Integer)view.getServiceData().getData(CoreMetaModel.COLLECTION_GROUP_COUNT);
-					if (groupRankInteger != null)
-						groupRank = groupRankInteger.intValue();
+					boolean visibility = isCollectionVisible(view);
 					// Example: 0 groups, 2 users and 0 shares give a total of 2, so shared is
 					// true; with visibility false, getImage returns the shared icon.
-					boolean shared = (groupRank+userRank+shareRank) > 0;
+					boolean shared = getCollectionShareCount(view) > 0;
 					image = getImage(shared, visibility);
 					
 				}
@@ -544,15 +532,22 @@
 		return NumberFormatUtil.getFormatNumber(lengthInBytes);
 	}
 	/**
-	 * Returns hover text only for the Status and Star columns of documents; every other element or
-	 * column gets null.
+	 * Returns hover text only for the Status and Star columns of documents and for the Status
+	 * column of collection views; every other element or column gets null.
 	 */
 	@Override
 	public String getColumnImageAccessibeText(Object element, int columnIndex) {
 		String label = null;
 		String columnID = _viewer.getTable().getColumns()[columnIndex].getText();
 
-		if (element instanceof Document) {
+		if (element instanceof DocumentView) {
+			CollatorDelegate collator = new CollatorDelegate();
+			DocumentView view = (DocumentView)element;
+			// Only collection views carry a Status icon, so only they get Status hover text.
+			if (collator.equals(columnID,"Status") && view.getViewType() == Model.VIEW_TYPE_COLLECTION) {
+				label = getCollectionPrivacyHoverText(view);
+			}
+		} else if (element instanceof Document) {
 			CollatorDelegate collator = new CollatorDelegate();
 			if (collator.equals(columnID,"Status")) {
 				Document document = (Document)element;
@@ -664,6 +659,7 @@
 	/**
 	 * Not visible gives private or shared depending on shared; visible always gives the public
 	 * icon. Example: shared true and visibility true reach the last branch and give public.
+	 * Collection view hover text follows the same rules.
 	 */
 	private Image  getImage(boolean shared, boolean visibility)
 	{
@@ -681,4 +677,46 @@
 		}	
 		return image;
 	}
+	
+	/**
+	 * Sums the share, user and group counts of a collection view; each missing count counts as 0.
+	 */
+	private int getCollectionShareCount(DocumentView view) {
+		int shareRank=0, userRank=0, groupRank=0;
+		Integer shareRankInteger = (Integer)view.getServiceData().getData(CoreMetaModel.COLLECTION_SHARE_COUNT);
+		if (shareRankInteger != null)
+			shareRank = shareRankInteger.intValue();
+		Integer userRankInteger = (Integer)view.getServiceData().getData(CoreMetaModel.COLLECTION_USER_COUNT);
+		if (userRankInteger != null)
+			userRank = userRankInteger.intValue();
+		Integer groupRankInteger = (Integer)view.getServiceData().getData(CoreMetaModel.COLLECTION_GROUP_COUNT);
+		if (groupRankInteger != null)
+			groupRank = groupRankInteger.intValue();
+		return groupRank+userRank+shareRank;
+	}
+	
+	/**
+	 * Visibility is unboxed directly, so it must be present for collection views.
+	 */
+	private boolean isCollectionVisible(DocumentView view) {
+		return ((Boolean)view.getServiceData().getData(
+				CoreMetaModel.COLLECTION_VISIBILITY)).booleanValue();
+	}
+	
+	/**
+	 * Hover text matching the icon getImage picks for a collection view: visible gives the public
+	 * text, not visible and shared binds the total share count into the share text, and not
+	 * visible and not shared gives the private text.
+	 */
+	private String getCollectionPrivacyHoverText(DocumentView view) {
+		boolean visibility = isCollectionVisible(view);
+		int shareCount = getCollectionShareCount(view);
+		if (visibility) {
+			return UIMessages.DocumentSTableView_Public_Hover_Text;
+		} else if (shareCount > 0) {
+			return NLS.bind(UIMessages.DocumentSTableView_Share_Hover_Text, new Integer(shareCount));
+		} else {
+			return UIMessages.DocumentSTableView_Private_Hover_Text;
+		}
+	}
 }
